Replacing markers in a template line can give different results depending on the order in which the Properties hands out its keys. When one replacement value contains another marker, or when a plain key such as a word is also part of a conditional marker like ~IF(Files)~, the output depends on hash order, and a conditional line can come out broken and be copied into the output as text. Replacement should be deterministic. All markers should be handled in one left-to-right pass, where the earliest match wins and the longest match wins a tie, and inserted text is never scanned again.

Today readLine walks rep.keys() and calls replaceAll once per key on the same StringBuffer. Each call rescans the whole buffer, including text that earlier calls inserted. replaceAll itself takes care not to rescan its own replacement. Across keys nothing protects the output, though, so the result depends on the enumeration order of a Hashtable, and that order has nothing to do with the template.

Take rep with "~NAME~" mapped to "~DATE~" and "~DATE~" mapped to "today", and the line "Hi ~NAME~". If ~NAME~ comes first, the line becomes "Hi ~DATE~" and then "Hi today". If ~DATE~ comes first, it stays "Hi ~DATE~". The same template and the same properties give two answers.

The conditional markers make this worse. Callers use addConditionalReplacementProps with names such as "Files" or "failed". They may also have an ordinary key whose text appears inside a conditional marker, say "Files" mapped to "x". If that key is enumerated before "~IF(Files)~", the marker line turns into "~IF(x)~". readTemplate then no longer sees ~IF(true)~ or ~IF(false)~ and copies the line into the output as literal text, and the block is not suppressed. With the other order, the line becomes "~IF(true)~" as intended.

The fix is a single left-to-right pass over the line. From the current position, I look for the earliest occurrence of any key. If two keys start at the same position, the longer one wins. I replace that occurrence and continue just past the inserted text. On the first example the new code always gives "Hi ~DATE~". On the second, "~IF(Files)~" starts at position 0 and "Files" at position 4, so the conditional marker wins and the line always becomes "~IF(true)~". This is the same non-rescanning rule that replaceAll already applies to one marker, extended to all markers at once. That makes it the natural semantics here, rather than sorting keys by length or some other fixed order, which would still let one value be rewritten by a later key.

I put this in a new private static helper next to replaceAll. replaceAll is public and may be used elsewhere with its current single-marker meaning, so it stays as it is. The helper copies the keys into a Vector, casting each to String as readLine did, because the earliest-match search needs them repeatedly. It then loops while the index is below sb.length(). It calls indexOf for each marker, keeps the best position and marker, and stops when nothing matches. The replacement is still fetched with getProperty and applied with sb.replace. A key whose value is not a String therefore still fails the same way it did before, in sb.replace, and only when that marker actually occurs. The new index is the match position plus the replacement length.

The constructor comment about keeping rep by reference stays true, because the helper reads the keys afresh for every line. The comment on the rep field says readLine casts each key and replaces it with getProperty. That is no longer literally where it happens, so I reword it and mention the single pass. The comment inside readLine that describes per-entry replacement also has to change.

Some edge cases need checking. Markers that never occur cost one failed indexOf per step. Lines are short and key sets are small, so the repeated searching is acceptable. Adjacent markers such as "~A~~B~" are each replaced in turn, because the index moves just past the first inserted value and the second marker begins there. A value that is empty leaves the index at the match position, so the text after it is still scanned. Lines without any marker come back unchanged, as before.

A test should pin down both examples above, run with key sets built in different insertion orders so that the Hashtable order differs, and expect the same output every time. It should also cover a template where a plain key is a substring of a conditional name, and check that the block is included or excluded as the condition says and that no marker text leaks into the result.

@@ -29,8 +29,9 @@
 
 
 	/**
-	 * Marker-to-replacement pairs applied to every line read. Keys and values must be Strings,
-	 * because readLine casts each key and replaces it with getProperty.
+	 * Marker-to-replacement pairs applied to every line read, all in a single left-to-right pass.
+	 * Keys and values must be Strings, because each key is cast to String and replaced with
+	 * getProperty.
 	 */
 	private Properties rep;
 
@@ -69,13 +70,9 @@
 		
 		StringBuffer sb= new StringBuffer(line);
 		
-		// For each entry in the Properties, replace its marker with the string.
-		Enumeration e = rep.keys();
-		while (e.hasMoreElements()) {
-			String	marker =						 (String) e.nextElement();
-			String	replacement =	 rep.getProperty(		  marker );
-			replaceAll( sb , marker , replacement );
-		}
+		// All markers are replaced in one left-to-right pass, so the result does not depend on
+		// the order in which the Properties hands out its keys.
+		replaceMarkers( sb , rep );
 		return sb.toString();
 	}
 
@@ -94,6 +91,43 @@
 			if (index < 0) return;
 
 			sb.replace(index, index + marker.length(), replacement);
+		}
+	}
+
+	/**
+	 ** Replace every marker (key) of "rep" in the input StringBuffer with its value, in one
+	 ** left-to-right pass. At each point the earliest occurrence of any marker is replaced; when
+	 ** several markers start at the same position the longest one wins. Inserted text is never
+	 ** rescanned, so a value that contains another marker is copied as it stands.
+	 **/
+	private static void replaceMarkers( StringBuffer sb , Properties rep ) {
+
+		Vector markers = new Vector();
+		Enumeration e = rep.keys();
+		while (e.hasMoreElements()) {
+			markers.add( (String) e.nextElement() );
+		}
+
+		int index = 0;
+		while (index < sb.length()) {
+			int bestPos = -1;
+			String bestMarker = null;
+			for (int i = 0; i < markers.size(); i++) {
+				String marker = (String) markers.get(i);
+				int pos = sb.indexOf(marker, index);
+				if (pos < 0) continue;
+				if (bestPos < 0 || pos < bestPos
+						|| (pos == bestPos && marker.length() > bestMarker.length())) {
+					bestPos = pos;
+					bestMarker = marker;
+				}
+			}
+			if (bestPos < 0) return;
+
+			// continue searching after the inserted text
+			String replacement = rep.getProperty( bestMarker );
+			sb.replace(bestPos, bestPos + bestMarker.length(), replacement);
+			index = bestPos + replacement.length();
 		}
 	}
 
